The label review screen can show the wrong thing when requests overlap. If a second label is looked up before the first lookup has answered, both results reach the screen, and a slow first answer replaces the tag of the label scanned last. Submitting the same review twice in quick succession also posts it twice.

The screen should only ever receive the tag for the code looked up last. Submitting a body equal to one still being sent should do nothing, and that body must be submittable again once the first attempt is over, however it ends.

Both methods in this presenter start a request and forget about it. loadLabelTag passes the code to model.getLabelTagResult and subscribes an observer whose onSuccess calls view.showLabelTagResult for any non-null envelope. Nothing there asks whether the code that was looked up is still the one the user cares about. submitLabelTask has the same shape: every call posts its JsonObject, whether or not an identical one is already on its way. A scanner makes overlap easy, because a user can scan a second label well before a slow network has answered the first.

For lookups, the cause is that arrival order decides what the screen shows. Take a lookup for "A100" followed by one for "B200", where the answer for "B200" comes first. Under the present lines the view gets the tag of "B200" and then the tag of "A100", so it ends on a label that was not the last one scanned. If the lookup for "B200" fails, the result is just as wrong, because a failed lookup is silent and the late "A100" tag is all the screen receives.

I want to remember the code of the latest lookup in the presenter and compare it in onSuccess before anything reaches the view. In the example, latestCode is "B200" when the "A100" answer arrives, so onSuccess returns early and the tag of "B200" stays. I compare codes rather than numbering the requests, since a tag for the same code is right whichever request fetched it. With lookups for "A100", "B200" and "A100" again, the first answer for "A100" may still be shown, which is useful if the third request fails. The field must stay set after a lookup ends, because clearing it would lose the value that an older, slower answer has to be checked against.

Cancelling the earlier lookup would be the other obvious route. The observer is handed straight to subscribe, which gives me no handle to dispose of, and whether ProgressObserver offers one would have to be checked. The comparison needs nothing from that class and leaves its handling of each request as it is today. The price is that the outdated request still runs to its end, which costs a little traffic but does no harm.

Submissions need a different rule, because dropping the late answer would not help: by then the server has already received both posts and has probably created two tasks. The second call has to be stopped before it reaches the model. A plain in-flight flag would do that, but it would also silently discard a different review submitted while the first is running. I therefore keep a set of the bodies in flight and refuse only an equal one. With {"code":"A100","count":1} submitted twice, the present lines post it twice. With the set, the second add returns false and the method returns, while a body with count 2 still goes out at once.

The set holds the result of toString rather than the JsonObject itself. The caller builds that object and could change it and pass it in again, in which case the set would hold the same mutable instance and its hash would no longer fit. Text is a fixed snapshot. It does depend on member order, but two taps on the same screen probably build the body in the same order.

Releasing the body matters as much as recording it, otherwise a failed submission could never be retried. Doing it in onSuccess and onFailure is fragile, because bindLifecycle can end the stream without a result. RxJava's doFinally covers completion, error and disposal in one place, so I put it right after the lifecycle step. It runs after the observer has been told of an error, so a resend made synchronously from inside the failure callback would still be ignored, whereas a later tap works.

ReviewFromLabelActivity creates the presenter without arguments, and both method signatures stay as they are, so it needs no change. Tests should answer two lookups in reverse order and expect only the newer tag, and should submit equal bodies twice and expect one call on the model. They should also check that different bodies both go out, and that a body can be sent again after an error and after the lifecycle has ended the stream.

@@ -3,6 +3,10 @@
  * submitLabelTask posts a caller-built JSON body and shows the returned task. Both go through the
  * same scheduler and lifecycle chain. They differ on failure: a failed tag lookup is silent, while
  * a failed submission reports status 40400 when AppManager accepts the error code.
+ *
+ * Requests may overlap, because scans and taps can come faster than the server answers. Only a tag
+ * for the code looked up last reaches the view, and a submission is ignored while an equal body is
+ * still in flight.
  */
 package com.brilarix.pdascan.module.review.presenter
 
@@ -21,18 +25,39 @@
 import com.google.gson.JsonObject
 
 class ReviewFromLabelPresenter : BasePresenter<ReviewFromLabelContract.Model, ReviewFromLabelContract.View>(), IPresenter<ReviewFromLabelContract.View> {
+    /**
+     * The code of the most recent tag lookup. It stays set after that lookup ends, so that an older
+     * lookup which is still running cannot reach the view later.
+     */
+    private var latestCode: String? = null
+
+    /**
+     * The bodies of the submissions in flight, as JSON text. The text is kept rather than the
+     * JsonObject, because a caller may change its object and pass it in again.
+     */
+    private val pendingBodies = mutableSetOf<String>()
+
     override fun createModel(): ReviewFromLabelContract.Model = ReviewFromLabelModel()
 
     /**
      * The code goes to the model unchanged; any empty-string check is left to the caller.
+     *
+     * Each call replaces the code the screen is waiting for: results of earlier lookups for other
+     * codes are dropped when they arrive.
      */
     @SuppressLint("CheckResult")
     fun loadLabelTag(code: String) {
+        latestCode = code
         model.getLabelTagResult(code)
                 .compose(Transformer.switchSchedulers())
                 .compose(view.bindLifecycle())
                 .subscribe(object : ProgressObserver<LabelTagResultBean>(this) {
                     override fun onSuccess(result: BaseData<LabelTagResultBean>?) {
+                        // Another code has been looked up since, so this tag would replace the
+                        // one that belongs to the label scanned last.
+                        if (code != latestCode) {
+                            return
+                        }
                         // A null envelope skips the view call entirely, but a non-null envelope
                         // with null data still reaches showLabelTagResult.
                         if (result != null) {
@@ -47,11 +72,23 @@
                 })
     }
 
+    /**
+     * Posts the body unless an equal one is still in flight. In that case the call is ignored, and
+     * the view hears only the outcome of the submission already running. Once that one is over,
+     * the same body can be sent again.
+     */
     @SuppressLint("CheckResult")
     fun submitLabelTask(jsonObject: JsonObject) {
+        val body = jsonObject.toString()
+        if (!pendingBodies.add(body)) {
+            return
+        }
         model.submitLabelTask(jsonObject)
                 .compose(Transformer.switchSchedulers())
                 .compose(view.bindLifecycle())
+                // The lifecycle can end the stream without a result, so the body is released here
+                // and not in onSuccess and onFailure.
+                .doFinally { pendingBodies.remove(body) }
                 .subscribe(object : ProgressObserver<ReviewTaskInfo>(this) {
                     override fun onSuccess(result: BaseData<ReviewTaskInfo>?) {
                         if (result != null) {
